Tapping a discussion row always opens the discussion screen for that topic, and the screen hosting the list has no say in it. A host that shows the same topics for another purpose, such as picking a topic or confirming before opening it, cannot reuse this list and would have to duplicate the row layout and formatting. Hosts should be able to take over the tap themselves and be told which topic and row were tapped. Hosts that do not ask for this must keep today's behaviour exactly, including how the topic is passed to the discussion screen.

Today `getView` builds a fresh row for each topic and attaches an anonymous click listener. That listener always creates an Intent for `DiscussionActivity`, puts the whole topic under the "discussionTopic" extra and calls `context.startActivity`. The navigation is fixed inside the adapter. Whatever owns the list can supply the data and the context, but not what a tap does. The gap is that the adapter mixes two jobs: showing a topic row, and deciding where a tap leads. Only the first really belongs to it.

The list activity currently builds the adapter with the two-argument constructor, passing itself and its topic list. That call has to compile unchanged and must still open the discussion screen on tap. So the new behaviour has to be opt-in, and the default path has to stay exactly as it is, key name included.

I plan to declare a small callback interface nested in the adapter, `OnTopicClickListener`, with one method that receives the tapped `DiscussionTopic` and its position. The adapter keeps it in a field. The existing two-argument constructor delegates to a new three-argument one, passing null. A setter lets a host attach or clear the listener after construction, which suits activities that create the adapter before they are fully set up.

I considered a simpler route: take a plain `AdapterView.OnItemClickListener` and let the host register it on the ListView. That does not work well here. Each row sets its own `View.OnClickListener`, and a clickable row view usually consumes the touch, so the ListView's item click probably never fires. The adapter is the place that owns the tap, so the hook belongs in the adapter. A nested interface also hands the host the typed `DiscussionTopic` directly, instead of an `Object` from `getItem` that would need a cast. I also considered subclassing and overriding a protected method, but that makes hosts write a whole class just to change one action.

Inside `onClick` the listener field is read when the tap happens, not when the row is built. So a listener set or cleared through the setter also applies to rows already on screen, with no need to rebuild them. If the field is non-null, the adapter hands over the topic and position and returns, and no Intent is created. If it is null, the code falls through to the existing Intent, extra and `startActivity` lines, which stay as they are. The comment about the "discussionTopic" key therefore stays true for the default path.

The anonymous class now needs the row's position. I will make the `position` parameter of `getView` final so it can be captured safely whatever Java source level the build targets. The override signature stays compatible, because `final` on a parameter does not change the method's type. Since each row is inflated fresh and never reused, the captured position always matches the topic captured in the same call. There is no chance of a recycled row reporting a stale index. The header comment says a tap opens `DiscussionActivity`; that is no longer always true, so I will reword it to say the tap goes to the supplied listener if there is one and otherwise opens the activity.

Two examples. Suppose the list activity builds the adapter as it does now, with two topics, and the user taps the second row. Today that starts `DiscussionActivity` with the second topic under "discussionTopic". Afterwards the listener is null, the check fails, and the same Intent is started with the same extra. Now suppose a host passes a listener and the user taps the first row. Today the discussion screen would open. Afterwards `onTopicClick` receives the first topic and position 0, and no activity starts unless the host starts one itself.

Edge cases. Passing null to the setter should restore the default navigation, and I will say so in its comment. A listener that throws would propagate out of `onClick` just as a failure in `startActivity` does now, so the adapter needs no extra handling. Status visibility, title, and the start and end text formatting are untouched, because the change only touches the click path and construction.

A test should pin down three things. With the two-argument constructor, clicking a row still fires an Intent for `DiscussionActivity` carrying that row's topic under "discussionTopic". With a listener supplied, clicking the row at position 1 calls the listener once with the topic at index 1 and the value 1, and starts no activity. If the listener is set after `getView` has produced a row and that row is then clicked, the listener receives the click. If it is cleared afterwards, the Intent path comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows discussion topics as rows with a title and start and end times formatted as month-day
- * hour:minute, and opens DiscussionActivity for the tapped topic. Each call to getView inflates a
+ * hour:minute. Tapping a row hands the topic to the listener given to the adapter, if any, and
+ * otherwise opens DiscussionActivity for the tapped topic. Each call to getView inflates a
  * fresh row, ignores convertView, and wires the row's click listener to that row's topic.
  */
 package cn.aldevan.party.adapter;
@@ -26,9 +27,31 @@
 
     private List<DiscussionTopic> list;
 
+    /**
+     * Receives taps on a row in place of the default navigation to DiscussionActivity.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(DiscussionTopic discussionTopic, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
     public DiscussionListAdapter(Context context,List<DiscussionTopic> list){
+        this(context,list,null);
+    }
+
+    public DiscussionListAdapter(Context context,List<DiscussionTopic> list,OnTopicClickListener onTopicClickListener){
         this.context = context;
         this.list = list;
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; passing null restores the default of opening DiscussionActivity.
+     * The listener is read at tap time, so rows already shown follow the change.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener){
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -47,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final DiscussionTopic discussionTopic = list.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.discussion_list_item,null);
@@ -69,6 +92,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener supplied by the host takes over the tap entirely.
+                if(onTopicClickListener != null){
+                    onTopicClickListener.onTopicClick(discussionTopic,position);
+                    return;
+                }
                 Intent intent = new Intent(context, DiscussionActivity.class);
                 // The whole topic travels as the "discussionTopic" extra, so the receiving
                 // activity must read it under that key.
